The rules tests only cover the comfortable middle of each rule. The font tests never draw empty, blank or zero-width text, and never centre text whose width is odd, so the "halves down" rule is not really exercised, because "Score" is 42 wide. The wrapping tests never reuse the shared page after a longer text, never start with a newline, and never split an over-long word that follows a short one. The random test has no two-value range. These are the inputs screens actually meet, so they should be pinned before anyone touches the wrapping or anchoring code.

The class exercises three pieces of shared code directly: `MessageCanvas.wrapText`, `BitmapFont` widths and anchoring, and `RangedRandom.nextInRange`. Each test picks comfortable inputs. The wrapping test uses "one\ntwo\n\nthree", a word grown until two copies overflow, and a run of W's longer than twice the usable width. The font test measures "Ab \tc\u00e9" and draws "Score" under each anchor. The random test walks three ranges.

I see two gaps with the font. First, `fontWidthsAndAnchors` carries a check labelled "centre halves down", but `w` for "Score" is 42, and 42 / 2 is exact. The assertion {100 - w / 2, 100 - w / 2 + w} gives {79, 121} whether the centring code rounds down, rounds up or rounds to nearest. The label promises a rule the data cannot reveal.

Second, nothing draws text that lights no pixels. The `drawn` helper already documents {-1, 0} as its result for an empty row, yet no test ever expects it. Empty strings, blank strings and the zero-width glyph (é counts 0 in the worked widths) are the inputs where RIGHT and HCENTER arithmetic is most likely to go wrong. A subtraction of a zero width, or a loop that assumes at least one glyph, would go unnoticed.

For the odd width I want text whose extent the existing assertions already prove is lit at both ends. "Score" shows that S lights its leftmost column and e lights its rightmost column in row 16, because LEFT gives exactly {100, 100 + w}. So "Scoree" keeps both ends, and its width is 42 + 9 = 51, which is odd. Under HCENTER at x 100, halving down means 51 / 2 = 25, so the text spans 75 to 126. Rounding up would give 74 to 125. Today no test separates those. With the new case, the value 75 pins the rule. I also assert that `stringWidth("Scoree")` is `w + 9`, so a change in the e glyph shows up as a width failure rather than a puzzling centring failure.

For the empty and blank cases I loop over LEFT (4), RIGHT (8) and HCENTER (1). I draw "", " \t " and a lone "\u00e9" at x 100 and expect {-1, 0} every time. Along the way I assert that `stringWidth("")` is 0 and that two é's still measure 0. That é lights nothing is probably so, because its width is 0. If it does draw a mark, the test is right to complain, because a mark outside the text's own width would spill into neighbouring text.

Zero-width and blank glyphs must also behave at the ends of real text. "\u00e9Score" drawn LEFT must match "Score" drawn LEFT, and "Score\u00e9" drawn RIGHT must match "Score" drawn RIGHT. The second is the sharper case, because RIGHT subtracts the total width from x. Blanks do count, though. " Score" drawn LEFT at 100 lights {104, 146}, because the space is 4 wide. "Score " drawn RIGHT at 100 has width 46, starts at 54 and lights {54, 96}, which I write as {96 - w, 96}. These show that leading and trailing spaces move the lit text by exactly their width, and that the lit span is not simply the trimmed text.

On the wrapping side, the page is shared: `wrap` always goes through `phone.midlet.textScreen`. The `wrap` helper trusts `lineCount` blindly. If `lineCount` ever exceeded the array length, `Arrays.copyOf` would pad the result with nulls. The test would then fail with a confusing list mismatch, or the later `font.stringWidth(line.trim())` would throw a null pointer error that says nothing about the cause. I sharpen the helper to assert that the count lies between 0 and `lines.length`, with both numbers in the message, before copying.

Reuse is an edge case in its own right. I wrap a six-line text first, then "solo", and expect exactly ["solo "]. The trailing space follows the same rule as "three " in the existing case. A `lineCount` that is not reset, or stale entries counted past the new end, would show here.

A leading newline is the mirror of the existing empty middle line. "\nnext" should give ["", "next "]. The existing case already shows that a newline ends a line with no trailing space and that an empty line stays "", so this expectation follows from rules the file already pins. It only moves the empty line to the front, where an implementation that skips leading breaks would drop it.

The over-long word test only splits a word that stands alone. A short word before it is the more realistic input and the more fragile one. The split must account for the text already on the line, or the first piece overflows. I wrap "ab " followed by the same kind of W run. I require at least three lines, require every trimmed line to fit `width`, require the first line to start with "ab", and require the joined lines to equal "ab " plus the word plus one trailing space. Whether the W run starts on the first line or the second, the joined text is the same. So this checks the width bound and that no character is lost, without fixing one layout choice. The font and `width` computation is repeated from the existing test. It is two lines, and keeping it local avoids reshaping the existing test.

For `nextInRange` I add {0, 1}. It is the smallest range with two distinct ends, where an off-by-one in the inclusive upper bound shows most often: a half-open implementation would return only 0. With 3000 draws both ends should appear. The existing `Math.max(range[0], 0)` rule reduces to 0 here, so the low-end search looks for 0, which is the real lower bound. I leave the negative-range handling exactly as it is and update the comment to mention the new range.

No check is dropped or loosened. The existing "centre halves down" assertion stays, and the odd-width case sits beside it. The `drawn` helper is untouched apart from being used more. The class header comment gains a sentence saying that empty, blank and boundary inputs are covered, so it still describes the file.

@@ -2,7 +2,8 @@
  * Checks the rules the screens depend on: MessageCanvas text wrapping, BitmapFont widths and
  * anchors, and RangedRandom's range. The tests call this code directly, so one phone is started
  * once for the class. wrap and drawn read the results back, through private fields and an
- * offscreen image.
+ * offscreen image. Empty, blank, zero-width and odd-width inputs are checked as well as the
+ * ordinary ones, since those are where the wrapping and anchoring arithmetic breaks first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,13 +35,15 @@
 
     /**
      * Wraps the text on the shared page, then keeps only the first lineCount entries of its lines
-     * array.
+     * array. The count must lie within the array, or the copy would be padded with nulls.
      */
     private static String[] wrap(String text) {
         MessageCanvas page = phone.midlet.textScreen;
         page.wrapText(text);
         String[] lines = (String[]) Phone.get(page, "lines");
-        return Arrays.copyOf(lines, (Integer) Phone.get(page, "lineCount"));
+        int count = (Integer) Phone.get(page, "lineCount");
+        assertTrue("lineCount " + count + " within " + lines.length, count >= 0 && count <= lines.length);
+        return Arrays.copyOf(lines, count);
     }
 
     @Test
@@ -80,10 +83,39 @@
     }
 
     @Test
+    public void wrapTextResetsBetweenCallsKeepsLeadingBreaksAndSplitsAfterAShortWord() {
+        // A longer text first, so any line left over on the shared page would show in the next
+        // result.
+        wrap("one\ntwo\n\nthree\nfour\nfive");
+        assertEquals("earlier lines do not leak", Arrays.asList("solo "), Arrays.asList(wrap("solo")));
+        // A leading newline gives an empty first line, like the empty line in the middle above.
+        assertEquals(Arrays.asList("", "next "), Arrays.asList(wrap("\nnext")));
+
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        int width = 240 - font.stringWidth("M") - 100;
+        StringBuilder longWord = new StringBuilder();
+        while (font.stringWidth(longWord.toString()) <= 2 * width) {
+            longWord.append('W');
+        }
+        // The over-long word follows a short one, so the split has to allow for the text already
+        // on the line. Wherever it starts, the joined lines keep every character.
+        String[] split = wrap("ab " + longWord);
+        assertTrue("an over-long word after a short one is split", split.length >= 3);
+        assertTrue(split[0], split[0].startsWith("ab"));
+        StringBuilder joined = new StringBuilder();
+        for (String line : split) {
+            assertTrue(line, font.stringWidth(line.trim()) <= width);
+            joined.append(line);
+        }
+        assertEquals("ab " + longWord + " ", joined.toString());
+    }
+
+    @Test
     public void nextInRangeStaysInItsInclusiveRange() {
         RangedRandom random = new RangedRandom();
-        // Includes a range that crosses zero and a one-value range, 5 to 5.
-        int[][] ranges = {{350, 352}, {-10, 10}, {5, 5}};
+        // Includes a range that crosses zero, a one-value range, 5 to 5, and the smallest range
+        // with two ends, 0 to 1, where an exclusive upper bound would only ever give 0.
+        int[][] ranges = {{350, 352}, {-10, 10}, {5, 5}, {0, 1}};
         for (int[] range : ranges) {
             boolean lowest = false;
             boolean highest = false;
@@ -146,4 +178,36 @@
         assertEquals("a glyph at the strip's left edge is drawn full height", Arrays.toString(new int[] {100, 106}),
                 Arrays.toString(drawn("!", 100, 4)));
     }
+
+    @Test
+    public void fontHandlesEmptyBlankZeroWidthAndOddWidthText() {
+        assertEquals("empty text has no width", 0, BitmapFont.stringWidth(""));
+        assertEquals("zero-width glyphs add nothing", 0, BitmapFont.stringWidth("\u00e9\u00e9"));
+        String nothing = Arrays.toString(new int[] {-1, 0});
+        // Empty, blank and zero-width text draws nothing under every anchor, and the RIGHT and
+        // HCENTER arithmetic must cope with a width of 0.
+        for (int anchor : new int[] {4, 8, 1}) {
+            assertEquals("empty, anchor " + anchor, nothing, Arrays.toString(drawn("", 100, anchor)));
+            assertEquals("blank, anchor " + anchor, nothing, Arrays.toString(drawn(" \t ", 100, anchor)));
+            assertEquals("zero width, anchor " + anchor, nothing,
+                    Arrays.toString(drawn("\u00e9", 100, anchor)));
+        }
+        int w = BitmapFont.stringWidth("Score");
+        // A zero-width glyph at either end neither lights a column nor moves the text.
+        assertEquals("zero width before LEFT text", Arrays.toString(drawn("Score", 100, 4)),
+                Arrays.toString(drawn("\u00e9Score", 100, 4)));
+        assertEquals("zero width after RIGHT text", Arrays.toString(drawn("Score", 100, 8)),
+                Arrays.toString(drawn("Score\u00e9", 100, 8)));
+        // Spaces light nothing but still count: a leading space pushes LEFT text 4 to the right
+        // and a trailing space pulls RIGHT text 4 to the left, giving 54 to 96.
+        assertEquals("leading space", Arrays.toString(new int[] {104, 104 + w}),
+                Arrays.toString(drawn(" Score", 100, 4)));
+        assertEquals("trailing space", Arrays.toString(new int[] {96 - w, 96}),
+                Arrays.toString(drawn("Score ", 100, 8)));
+        // "Scoree" is 51 wide, so HCENTER must halve an odd width: 51 / 2 is 25, giving 75 to 126.
+        int odd = BitmapFont.stringWidth("Scoree");
+        assertEquals(w + 9, odd);
+        assertEquals("centre halves an odd width down", Arrays.toString(new int[] {100 - odd / 2, 100 - odd / 2 + odd}),
+                Arrays.toString(drawn("Scoree", 100, 1)));
+    }
 }
